The shipping settings screen shows only the generic "shipping" title, so a merchant with several stores cannot tell which store they are editing. Callers should be able to pass the store's name and have it shown on the toolbar. Existing callers that pass only the store id must keep working.

Today createInstance puts only the store id into the Intent. onCreate titles the toolbar with the fixed string resource store_settings_shipping and passes the id on to ShippingFragment. Nothing on screen says which store is involved. The store settings screen opens this activity with just a store id, and so does the settings test. Both must compile and behave as they do now.

The least disruptive fix is to add a three-argument createInstance that also takes a store name and stores it as an extra. The existing two-argument method delegates to it with null, so its Intent is unchanged: no name extra is written when the name is null. I considered putting the name into the title itself, but the title comes from ToolbarUtil with a resource string, and changing it would alter what every existing caller sees. A toolbar subtitle adds the information without touching the title. I set it directly on the Toolbar, which is the same object the title is applied to, rather than going through getSupportActionBar(), which could in principle be null.

There are a few edge cases. A null or empty name leaves the subtitle unset, so the screen looks exactly as it does today. Calling the delegate with a null literal is not ambiguous, because there is only one three-argument overload. The name is read from the Intent on every onCreate, not only when savedInstanceState is null. The subtitle therefore survives rotation, since the toolbar is rebuilt from the layout each time. The fragment is still handed only the store id, and the canceled result stays as it is.

Take two examples. createInstance(app, "s1") gives an Intent with only STORE_ID = "s1", both before and after the change, and no subtitle is shown. createInstance(app, "s1", "Corner Shop") gives an Intent that also carries STORE_NAME = "Corner Shop", and the toolbar then shows "Corner Shop" under the shipping title. A test should check both cases, and also that an empty name produces no subtitle.

@@ -25,9 +25,22 @@
 
     private static final String STORE_ID = "STORE_ID";
 
+    private static final String STORE_NAME = "STORE_NAME";
+
     public static Intent createInstance(Context context, String storeId) {
+        return createInstance(context, storeId, null);
+    }
+
+    /**
+     * Like {@link #createInstance(Context, String)}, but also shows the given store name as the
+     * toolbar subtitle. A null or empty name leaves the subtitle unset.
+     */
+    public static Intent createInstance(Context context, String storeId, String storeName) {
         Intent intent = new Intent(context, StoreShippingActivity.class);
         intent.putExtra(STORE_ID, storeId);
+        if (storeName != null) {
+            intent.putExtra(STORE_NAME, storeName);
+        }
         return intent;
     }
 
@@ -45,6 +58,10 @@
         setSupportActionBar(toolbar);
 
         final String storeId = getIntent().getStringExtra(STORE_ID);
+        final String storeName = getIntent().getStringExtra(STORE_NAME);
+        if (storeName != null && !storeName.isEmpty()) {
+            toolbar.setSubtitle(storeName);
+        }
 
         // Skipped after recreation because the framework restores the fragment already added under
         // FRAGMENT_TAG, and replacing it again would throw away its restored state.
